The look of each loyalty tier is scattered across the colour and drawable helpers. Card colour, tint, profile background, card artwork, shadow and progress bar each repeat the same tier decision with their own resources. Nobody can see in one place what a tier looks like, and restyling or adding a tier means finding six separate spots, where a missed one silently shows classic styling.

Gather each tier's appearance so it can be read and changed in one place. Every helper must keep returning exactly what it returns today, including for missing or unrecognised card codes.

Six helpers turn a membership type into something visual: the card background colour, the tint colour, the profile background, the card artwork, the card shadow and the progress bar. Each one ends in the same switch over the type, with a default branch and cases for CP, EC and EP, and apart from the call to Utils.getColor or Utils.getDrawable, the only thing that differs between them is the resource id inside each branch. That is four branches repeated six times, twenty-four resource ids in all, and the rule for choosing a branch is restated every time.

The cost is in how the code is organised, because today's results are consistent. The switches are grouped by kind of resource, while the question a maintainer usually asks is about a tier: what does an EC member see? Answering it means reading one case out of each of six switches. Changing it means touching the same six places and trusting that none was overlooked.

The default branch makes an oversight quiet. If a new constant joins MembershipTypeColor and only five of the switches learn about it, the sixth still compiles and hands back the classic resource. The screen would then mix, say, new artwork with a classic shadow, and nothing would fail. I want the tier decision to exist once for these visuals, so that a new type is either handled everywhere or falls back to classic everywhere.

I group the ids by tier in a private nested enum, TierAppearance, with the constants CLASSIC, CLASSIC_PLUS, ELITE and ELITE_PLUS. Each constant carries six ids: card colour, tint colour, profile drawable, card drawable, shadow drawable and progress drawable. A static method, of, holds the one remaining switch that picks an appearance from a type. Each helper then reads the single field it needs and resolves it through Utils exactly as before.

A tempting alternative is to put these ids on MembershipTypeColor itself, since that is already an enum keyed by tier. I decide against it because that type is shared and lives elsewhere, and the fallback to classic for any type outside CP, EC and EP is a decision of these helpers. Keeping the table private here leaves the shared enum alone and exposes nothing new to callers.

Another option is an EnumMap from type to appearance. It would need a separate step for types with no entry, and that step would be the default branch under another name. A switch states the fallback directly and reads like the rest of the class. I also consider one generic method taking a resource kind as an argument, but it would trade six clear helpers for a selector and a second switch over kinds, which moves the problem instead of removing it.

The constructor takes six plain int values, so two drawables could be swapped without the compiler noticing. That is the weak point of this design. I reduce the risk by giving every constant one id per line in the same order as the fields, and the resource names themselves say what they are: the shadow ids contain shadow, and the progress ids end in progress_bar. A swapped pair would stand out when the four blocks are read against each other.

One entry breaks the naming pattern. The card colour for EP is R.color.digital_card_background, not an ms_elite_plus colour, although the EP tint does follow the pattern with ms_elite_plus_card_tint_color. It would be easy to tidy that into a guessed name while building the table, and doing so would change what the digital card shows. I carry the shared colour over as it is and put a short comment beside it, so the next reader sees it is deliberate.

Take a code that maps to EC and a valid context. At present getCardColorByMemberType enters its EC case and passes R.color.ms_elite_card_color to Utils.getColor. With the table, of returns ELITE, its cardColor is the same R.color.ms_elite_card_color, and the same Utils.getColor call receives it. For the shadow, the same code gives R.drawable.ms_card_elite_shadow both before and after.

Now take a code that maps to some type other than CP, EC or EP. Today every switch lands in its default branch, so the progress helper loads R.drawable.miles_classic_progress_bar. Afterwards of returns CLASSIC through its own default, and progressDrawable is that same id. A code that maps to no type at all never gets that far: the null checks sitting just above each switch return -1 for colours and null for drawables, and I leave them where they are.

Those checks matter more with the new method in place, because of switches on its argument and would throw a NullPointerException for a null type, just as the present switches would. Each helper already tests for null before choosing a resource, so of can require a non-null type and say so in its comment. I do not give it a null result of its own, since that would only push a second check into all six helpers.

The enum stores resource ids, not loaded colours or Drawable objects. That is important on Android: the lookup still happens on every call with the context the caller passes in, so configuration and theme are handled as they are now, and no Drawable ends up shared between screens. The enum holds no reference to any context, so it cannot keep an activity alive.

Callers need no change. The digital card, the profile, the protection screen and the cash-and-miles payment screen call these helpers by name with a context and a code, and the names, parameters and return types all stay. The protection text helpers are out of scope, because they choose format strings with an empty-string default instead of visuals with a classic one. Several comments do have to follow: the class overview says the colour and drawable helpers switch on the type, two helper comments speak of a default branch, and the comment on the code-to-type mapping talks of callers switching on the result.

A test should pin the whole grid, since a copying slip is the only realistic way for this to go wrong. For one code of each of the four groups, it should check the id each of the six helpers asks for, with the EP card colour expected to be digital_card_background. It should also confirm that a null context, a null code and an unmapped code still give -1 from the colour helpers and null from the drawable ones. Whether Utils can be intercepted easily in the project's test setup still has to be checked; otherwise comparing resolved colours and drawables on a device would probably serve.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the loyalty-program screens, with no state of their own. A card or tier code
- * is first mapped to a MembershipTypeColor through getMembershipTypeByCardType, and the colour,
- * drawable and text helpers switch on that value. When the type or its inputs are missing, the
+ * is first mapped to a MembershipTypeColor through getMembershipTypeByCardType. The colour and
+ * drawable helpers then take the resource for that type from TierAppearance, while the text
+ * helpers work on the type directly. When the type or its inputs are missing, the
  * colour helpers return -1, the drawable helpers return null and the text helpers return an empty
  * string. Other methods build the barcode payload and the two mile-payment requests (reading the
  * logged-in member number from THYApp), copy card details and build the partner-program requests.
@@ -51,6 +52,75 @@
     private static final String GOLD_TIER_LEVEL_INDICATOR = "TKG";
 
     /**
+     * Everything that gives a tier its look, one constant per tier. Each constant lists its
+     * resource ids in the order of the fields below. Only ids are kept here, so colours and
+     * drawables are still resolved with the caller's context on every call.
+     */
+    private enum TierAppearance {
+        CLASSIC(
+                R.color.ms_classic_card_color,
+                R.color.ms_classic_card_tint_color,
+                R.drawable.im_profile_back_classic,
+                R.drawable.ms_classic_card,
+                R.drawable.ms_card_classic_shadow,
+                R.drawable.miles_classic_progress_bar),
+        CLASSIC_PLUS(
+                R.color.ms_classic_plus_card_color,
+                R.color.ms_classic_plus_card_tint_color,
+                R.drawable.im_profile_back_classicplus,
+                R.drawable.ms_classic_plus_card,
+                R.drawable.ms_card_classic_plus_shadow,
+                R.drawable.miles_classic_plus_progress_bar),
+        ELITE(
+                R.color.ms_elite_card_color,
+                R.color.ms_elite_card_tint_color,
+                R.drawable.im_profile_back_elite,
+                R.drawable.ms_elite_card,
+                R.drawable.ms_card_elite_shadow,
+                R.drawable.miles_elite_progress_bar),
+        ELITE_PLUS(
+                R.color.digital_card_background, // shared digital-card colour, on purpose
+                R.color.ms_elite_plus_card_tint_color,
+                R.drawable.im_profile_back_eliteplus,
+                R.drawable.ms_elite_plus_card,
+                R.drawable.ms_card_elite_plus_shadow,
+                R.drawable.miles_elite_plus_progress_bar);
+
+        private final int cardColor;
+        private final int tintColor;
+        private final int profileDrawable;
+        private final int cardDrawable;
+        private final int shadowDrawable;
+        private final int progressDrawable;
+
+        TierAppearance(int cardColor, int tintColor, int profileDrawable,
+                       int cardDrawable, int shadowDrawable, int progressDrawable) {
+            this.cardColor = cardColor;
+            this.tintColor = tintColor;
+            this.profileDrawable = profileDrawable;
+            this.cardDrawable = cardDrawable;
+            this.shadowDrawable = shadowDrawable;
+            this.progressDrawable = progressDrawable;
+        }
+
+        /**
+         * The type must be non-null. Every type other than CP, EC and EP looks classic.
+         */
+        static TierAppearance of(MembershipTypeColor type) {
+            switch (type) {
+                default:
+                    return CLASSIC;
+                case CP:
+                    return CLASSIC_PLUS;
+                case EC:
+                    return ELITE;
+                case EP:
+                    return ELITE_PLUS;
+            }
+        }
+    }
+
+    /**
      * The class only holds static helpers, so the private constructor keeps it from being
      * instantiated.
      */
@@ -127,8 +197,8 @@
 
     /**
      * Maps a card code to a card background colour. It returns -1 when the context or code is null
-     * or the code does not map to a type. Any type other than CP, EC or EP falls to the default
-     * branch and gets the classic colour, whatever position that branch has in the switch.
+     * or the code does not map to a type. Any type other than CP, EC or EP gets the classic
+     * colour.
      */
     public static int getCardColorByMemberType(Context context, String cardCode) {
         if (cardCode == null || context == null) {
@@ -140,20 +210,7 @@
         if(type == null) {
             return -1;
         }
-        switch (type) {
-            default:
-                color = Utils.getColor(context, R.color.ms_classic_card_color);
-                break;
-            case CP:
-                color = Utils.getColor(context, R.color.ms_classic_plus_card_color);
-                break;
-            case EC:
-                color = Utils.getColor(context, R.color.ms_elite_card_color);
-                break;
-            case EP:
-                color = Utils.getColor(context, R.color.digital_card_background);
-                break;
-        }
+        color = Utils.getColor(context, TierAppearance.of(type).cardColor);
 
         return color;
     }
@@ -172,27 +229,14 @@
             return -1;
         }
         int color;
-        switch (type) {
-            default:
-                color = Utils.getColor(context, R.color.ms_classic_card_tint_color);
-                break;
-            case CP:
-                color = Utils.getColor(context, R.color.ms_classic_plus_card_tint_color);
-                break;
-            case EC:
-                color = Utils.getColor(context, R.color.ms_elite_card_tint_color);
-                break;
-            case EP:
-                color = Utils.getColor(context, R.color.ms_elite_plus_card_tint_color);
-                break;
-        }
+        color = Utils.getColor(context, TierAppearance.of(type).tintColor);
 
         return color;
     }
 
     /**
      * Returns the profile background drawable for the member's type. It returns null on a null
-     * context, a null code or an unmapped code, and the default branch covers every type except
+     * context, a null code or an unmapped code, and the classic background for every type except
      * CP, EC and EP.
      */
     public static Drawable getProfileByMemberType(Context context, String cardCode) {
@@ -205,20 +249,7 @@
             return null;
         }
 
-        switch (type) {
-            default:
-                drawable = Utils.getDrawable(context, R.drawable.im_profile_back_classic);
-                break;
-            case CP:
-                drawable = Utils.getDrawable(context, R.drawable.im_profile_back_classicplus);
-                break;
-            case EC:
-                drawable = Utils.getDrawable(context, R.drawable.im_profile_back_elite);
-                break;
-            case EP:
-                drawable = Utils.getDrawable(context, R.drawable.im_profile_back_eliteplus);
-                break;
-        }
+        drawable = Utils.getDrawable(context, TierAppearance.of(type).profileDrawable);
 
         return drawable;
     }
@@ -238,20 +269,7 @@
         if(type == null){
             return null;
         }
-        switch (type) {
-            default:
-                drawable = Utils.getDrawable(context, R.drawable.ms_classic_card);
-                break;
-            case CP:
-                drawable = Utils.getDrawable(context, R.drawable.ms_classic_plus_card);
-                break;
-            case EC:
-                drawable = Utils.getDrawable(context, R.drawable.ms_elite_card);
-                break;
-            case EP:
-                drawable = Utils.getDrawable(context, R.drawable.ms_elite_plus_card);
-                break;
-        }
+        drawable = Utils.getDrawable(context, TierAppearance.of(type).cardDrawable);
 
         return drawable;
     }
@@ -271,20 +289,7 @@
         if(type == null){
             return null;
         }
-        switch (type) {
-            default:
-                drawable = Utils.getDrawable(context, R.drawable.ms_card_classic_shadow);
-                break;
-            case CP:
-                drawable = Utils.getDrawable(context, R.drawable.ms_card_classic_plus_shadow);
-                break;
-            case EC:
-                drawable = Utils.getDrawable(context, R.drawable.ms_card_elite_shadow);
-                break;
-            case EP:
-                drawable = Utils.getDrawable(context, R.drawable.ms_card_elite_plus_shadow);
-                break;
-        }
+        drawable = Utils.getDrawable(context, TierAppearance.of(type).shadowDrawable);
 
         return drawable;
     }
@@ -304,20 +309,7 @@
         if(type == null){
             return null;
         }
-        switch (type) {
-            default:
-                drawable = Utils.getDrawable(context, R.drawable.miles_classic_progress_bar);
-                break;
-            case CP:
-                drawable = Utils.getDrawable(context, R.drawable.miles_classic_plus_progress_bar);
-                break;
-            case EC:
-                drawable = Utils.getDrawable(context, R.drawable.miles_elite_progress_bar);
-                break;
-            case EP:
-                drawable = Utils.getDrawable(context, R.drawable.miles_elite_plus_progress_bar);
-                break;
-        }
+        drawable = Utils.getDrawable(context, TierAppearance.of(type).progressDrawable);
 
         return drawable;
     }
@@ -325,7 +317,7 @@
     /**
      * Single entry point from a code string to the enum for all the helpers above. A null or empty
      * code gives null without calling parse. Callers still check the parsed result for null before
-     * switching on it.
+     * using it.
      */
     public static MembershipTypeColor getMembershipTypeByCardType(String cardCode) {
 
